The home page data object can only be replaced wholesale. When a refresh response carries just some of its sections (only the centers, for instance), every section it leaves out comes back null. Swapping the new object in then blanks banners, modules, fast entries and video tabs that were already loaded and shown. We want a later, partial payload to be foldable into the one already held: sections it carries replace the old ones, and sections it lacks stay put. Callers should also be able to tell whether a payload is complete, so they can choose between replacing and folding in.

The class is a plain Gson mirror of the home page JSON. There are eight list or array sections: banners, settledBanners, homePageModules, centerTypes, centers, centerPageModules, fastEntries and videoTypes (read from the "videoTabs" key). There is also one boolean, isBandCenter. The header comment states the key fact: a key missing from the JSON leaves its list or array null and leaves isBandCenter false. Each section is exposed through a plain getter and setter, and nothing in the class relates one instance to another.

That is where the gap is. A null section already means "the server did not send this". But the only way to take in a new response is to drop the old object and use the new one. If a refresh sends only some keys, every section it skips is lost, even though the old object still holds perfectly good data for it. Today a caller who wants to keep those sections has to call eight setters by hand, each guarded by a null test on the incoming getter. Every screen that refreshes would need to repeat that, and it would go wrong the day a section is added to the class.

The job belongs in this class because only this class knows its full set of sections and which of them can be absent. So I want two things here. The first is an instance method that folds a newer payload into the held one. The second is a query that says whether a payload carried every section.

The query, isComplete, returns true only when all eight list and array fields are non-null. An empty JSON array still counts as present, because Gson turns "[]" into an empty list, not null. That matches what "the server sent this section" should mean. A refresh that deliberately clears the banners sends an empty list and does clear them.

The fold, mergeFrom, walks the same eight fields of the update. For each non-null one it replaces the field held here. The lists are copied into a new ArrayList and the centerTypes array is cloned. That way, a caller who goes on to change the update object, or reuses its lists, does not reach into the merged one. The copies are shallow: the BannerData, CenterData and other elements are still shared. That is fine for read-mostly payload beans, and I state it in the doc comment rather than trying to deep-copy types whose structure this class does not own. Copying needs java.util.ArrayList, so the import list grows by one line.

The boolean is the awkward part. A primitive isBandCenter cannot tell "key absent" from "key sent as false". A partial update would always look as if it said false, so copying it blindly would reset the flag on every centers-only refresh. One option is to turn the field into a Boolean so absence shows up as null. I reject that. The field type is part of what gets serialized, both by Gson and by Java serialization of this Serializable bean, and the four accessors all promise a primitive. Changing the type would ripple into stored data and callers. Instead, mergeFrom takes the flag over only when the update is complete. A payload that carries every section is a full home page response, so its flag can be trusted. For anything partial, the held flag stays, and a caller who knows better can still call setIsBandCenter afterwards. The doc comment on the field already says that four accessors share the value, and I extend it to spell out this rule.

I considered a static factory that builds a third object from two inputs. But the natural use is "I hold the current page, here is a refresh", and an instance method that mutates the held object fits the existing setter style. Returning a boolean that says whether anything was taken over lets a caller skip re-rendering when an update carried nothing at all. A null update counts as carrying nothing and returns false. Merging an object into itself is harmless: each list is simply replaced by a copy of itself.

Here is a concrete case. The held object has banners [A, B], centers [C], and isBandCenter true. The update was parsed from {"centers":[D]}, so its banners are null, its centers are [D] and its flag is false. Replacing wholesale, as callers must today, leaves banners null and the flag false. With the fold, banners stay [A, B], centers become a fresh list [D], the flag stays true because the update is not complete, and the call returns true.

A second case: the update was parsed from {}. Every section is null and isComplete is false, so nothing is touched and the call returns false. If instead the update carries all eight keys and "isBandCenter": false, every section is copied over, the flag becomes false, and the call returns true. That is the same outcome as replacing the object, except that no lists are shared with the update.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields and their @SerializedName values are untouched, so the JSON shape read and written through Gson is the same. The new methods read the private fields directly rather than through getters. This keeps the "videoTabs" naming quirk out of the way, and the comment on that field (rename the field freely, never the key) still holds. The header comment does get a sentence pointing readers to the fold for partial payloads, because its advice to null-check before iterating is still true but no longer the whole story.

The comment on getCenterTypes says it hands out the array itself. That stays true. I add that the fold clones the incoming array, so the aliasing the getter allows does not spread from one payload to another. Without that note a reader might assume the fold shares arrays the way the getter does.

Adding a section to the class later now means touching two more places: isComplete and mergeFrom. I put isComplete right after the field block so it sits next to the list it has to mirror, which makes forgetting it less likely.

Tests should pin down the following. A partial update keeps the missing sections and replaces the present ones. An empty list in the update clears the held section. The flag survives a partial update and is taken from a complete one. The return value is false for null and for an all-null update. Mutating the update's list after merging does not change the merged object's list. isComplete flips from false to true exactly when the last section becomes non-null.

@@ -2,13 +2,16 @@
  * Mirrors the home page JSON payload. The key in each @SerializedName fills its field: banners,
  * settled banners, home and center module lists, center types, centers, fast entries and video
  * tabs. A key missing from the JSON leaves its list or array null and isBandCenter false, so
- * callers must null-check before iterating.
+ * callers must null-check before iterating. A refresh that carries only some keys should be folded
+ * into the payload already held with mergeFrom rather than replace it, so the sections it leaves out
+ * keep their data; isComplete tells whether a payload carried every section.
  */
 package com.fl.gfl.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -16,7 +19,8 @@
 
     /**
      * The field is reached through two getters (getIsBandCenter, isBandCenter) and two setters
-     * (setIsBandCenter, setBandCenter), and all four act on this same value.
+     * (setIsBandCenter, setBandCenter), and all four act on this same value. Being a primitive, it
+     * cannot tell a missing key from false, so mergeFrom only takes it over from a complete update.
      */
     @SerializedName(value = "isBandCenter")
     private boolean isBandCenter;
@@ -54,6 +58,17 @@
     @SerializedName(value = "videoTabs")
     private List<VideoTypeData> videoTypes;
 
+    /**
+     * Tells whether every list and array section was present in the payload. An empty JSON array
+     * counts as present. A complete payload may replace a held one outright; an incomplete one should
+     * be folded in with mergeFrom.
+     */
+    public boolean isComplete() {
+        return banners != null && settledBanners != null && homePageModules != null
+                && centerTypes != null && centers != null && centerPageModules != null
+                && fastEntries != null && videoTypes != null;
+    }
+
     public List<BannerData> getBanners() {
         return banners;
     }
@@ -64,7 +79,8 @@
 
     /**
      * Returns the array itself rather than a copy, so changes made by the caller show up in this
-     * object.
+     * object. mergeFrom clones the array it takes over, so this sharing does not spread from an
+     * update to the payload it was merged into.
      */
     public String[] getCenterTypes() {
         return centerTypes;
@@ -137,4 +153,58 @@
     public void setSettledBanners(List<BannerData> settledBanners) {
         this.settledBanners = settledBanners;
     }
+
+    /**
+     * Folds a later payload into this one. Every section the update carries (a non-null list or
+     * array) replaces the section held here, and every section it lacks keeps its current value, so
+     * a refresh that only sends some keys does not wipe the rest. Lists are copied into new lists and
+     * the centerTypes array is cloned; the elements themselves are shared. isBandCenter is taken over
+     * only when the update is complete, because a partial update cannot say whether it sent the flag.
+     * A null update changes nothing.
+     *
+     * @return true when at least one section or the flag was taken over from the update
+     */
+    public boolean mergeFrom(HomePageInfo update) {
+        if (update == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (update.isComplete()) {
+            isBandCenter = update.isBandCenter;
+            taken = true;
+        }
+        if (update.banners != null) {
+            banners = new ArrayList<BannerData>(update.banners);
+            taken = true;
+        }
+        if (update.settledBanners != null) {
+            settledBanners = new ArrayList<BannerData>(update.settledBanners);
+            taken = true;
+        }
+        if (update.homePageModules != null) {
+            homePageModules = new ArrayList<PageModules>(update.homePageModules);
+            taken = true;
+        }
+        if (update.centerTypes != null) {
+            centerTypes = update.centerTypes.clone();
+            taken = true;
+        }
+        if (update.centers != null) {
+            centers = new ArrayList<CenterData>(update.centers);
+            taken = true;
+        }
+        if (update.centerPageModules != null) {
+            centerPageModules = new ArrayList<PageModules>(update.centerPageModules);
+            taken = true;
+        }
+        if (update.fastEntries != null) {
+            fastEntries = new ArrayList<FastEntryData>(update.fastEntries);
+            taken = true;
+        }
+        if (update.videoTypes != null) {
+            videoTypes = new ArrayList<VideoTypeData>(update.videoTypes);
+            taken = true;
+        }
+        return taken;
+    }
 }
